Taps on the category cards can report the wrong item. The position handed to onClickListen.itemClick is whatever index the row had when it was last bound. After the list changes through item-level notifications (an item inserted, removed or moved), rows that merely shift are not rebound. A tap then opens, or likes, a neighbouring record, and a tap on the last row can report an index past the end of the list.

Every tap on the card or the like area should report the item's current position. A tap that cannot be tied to a record should be ignored.

Today both click listeners are created inside onBindViewHolder as anonymous classes. They close over the bind parameter, which is declared final int i. The card listener calls clickListen.itemClick(i, 0) and the like listener calls clickListen.itemClick(i, 1). The comment on the card listener states this outright: the position is the index captured at bind time. So the number a caller receives is only as fresh as the last bind of that particular row.

That is not the same as the row's current position. RecyclerView does not rebind a holder just because its position changed. With notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, rows that only shift are kept as they are. Their bound content stays correct, but any position captured inside onBindViewHolder goes stale. This adapter holds the caller's list by reference and follows its size in getItemCount, so the caller is free to mutate the list and use those fine-grained calls. The like flow practically invites that: a like changes one record, and a caller would naturally refresh just that row.

A concrete case shows the damage. Take records A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1 but keep their old listeners. Tapping B's card now sends itemClick(1, 0), and the caller's data.get(1) is C, so the wrong course opens. Tapping C's like area sends itemClick(2, 1), and data.get(2) on a two-element list throws IndexOutOfBoundsException. Insertion fails the other way: after notifyItemInserted(0), every existing row reports one less than its true position, and the like lands on the record above it.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. getAdapterPosition returns the position the adapter currently assigns to the holder, with pending updates already applied. That matches the index space of the caller's list, which is what itemClick's first argument is used for. With that change, the A/B/C example reports itemClick(0, 0) for a tap on B and itemClick(1, 1) for a like on C, which are the right records.

I choose getAdapterPosition over getLayoutPosition on purpose. Layout position is where the row sits in the last computed layout. Between a notify call and the next layout pass, that can lag behind the adapter. The caller indexes into data, not into what is on screen, so the adapter position is the correct one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out. It also happens while a notifyDataSetChanged is pending and positions are not yet known. In both states the tap cannot be tied to any record. Forwarding -1 would make the caller crash or act on garbage, so the right behaviour is to drop the tap. The user can tap again once the list has settled.

I also move where the listeners live. Reading the holder's position inside a bind-time listener would work if I made the holder final and captured it. But registering both listeners once in RecyclerViewItemHolder's constructor removes the temptation to use the captured index at all. It also stops allocating two fresh listener objects on every bind. Because the holder is a non-static inner class of the adapter, its constructor can reach the adapter's state directly. The listeners pass RecyclerViewItemHolder.this and the tap type to a small private adapter method. That method resolves the position, drops NO_POSITION, and forwards to clickListen.itemClick. Keeping that logic in one place means the card tap and the like tap cannot drift apart.

The tap types stay exactly as they are: 0 for mainLayout and 1 for favour_layout. The onClickListen interface keeps its name and signature, and setClickListen is unchanged, so existing callers compile and behave as before whenever the list has not shifted. There are two observable differences. Positions are now correct after item-level changes. Taps are silently ignored in the NO_POSITION window instead of being reported with a stale index.

The like-area gating still works. onBindViewHolder continues to call setEnabled(false) on favour_layout for collected records and setEnabled(true) otherwise. A disabled view does not fire its click listener, whether that listener was set at bind time or in the constructor. The comment in that branch, which says disabling stops the listener from firing, stays true. Since the listener is now set once per holder, the recycling concern that comment raises applies only to the enabled state, which the else branch still resets.

The null-check behaviour is unchanged on purpose. The field comment says clickListen must be set before any tap because the handlers call it without a null check. The new dispatch method calls it the same way, so an unset listener still fails loudly on the first tap rather than being masked. Adding a guard there would be a separate change of contract that nobody asked for.

Once the listeners leave onBindViewHolder, the i parameter is used only for data lookups. Its final modifier becomes unnecessary, but I leave the signature alone because it is harmless. The card listener's comment about the bind-time index would become false, so it goes with the listener. The class header comment and the interface comment get a sentence saying the first argument is the current adapter position and that taps without one are dropped. A future reader then will not reintroduce the captured index.

The global layout listeners in the constructor are untouched. They size the card and cover once per holder and have nothing to do with which position a tap reports. I insert the click registration after the findViewById calls, because it needs mainLayout and favour_layout, and before those sizing listeners so the constructor reads in a sensible order. The duplicated playStatus lookup is outside this fix, so I leave it.

A test should drive a real RecyclerView with three records and lay it out. It then removes the first record from the list, calls notifyItemRemoved(0), and lays out again. Clicking the second record's mainLayout must produce itemClick(0, 0), and clicking the third record's favour_layout must produce itemClick(1, 1). A mirror case inserts at 0 and checks that positions rise by one. A third case calls notifyDataSetChanged and clicks before the next layout pass; the listener must receive no callback. It also helps to confirm that a collected record's like area still produces no callback, so the enabled-state gating is known to survive the move.

@@ -2,7 +2,10 @@
  * Binds category detail records into cards that show a cover, a title, like and view counts and a
  * live-status badge, and sizes each card from the screen width so two fit per row. Taps are
  * reported through onClickListen.itemClick with a second argument that tells which target was hit:
- * 0 for the card and 1 for the like area. Card width and cover height are set once per view
+ * 0 for the card and 1 for the like area. The first argument is the item's current adapter
+ * position at the moment of the tap, so it stays correct after items are inserted, removed or
+ * moved; a tap on a row that has no adapter position (being removed, or waiting for a full
+ * refresh) is dropped. Card width and cover height are set once per view
  * holder, after its first layout pass, by global layout listeners that remove themselves.
  */
 package com.solnorix.adapter;
@@ -80,14 +83,6 @@
         GlideUtils.loadImageview(context, data.get(i).getCover(), holder.image);
 
         holder.teacherDesc.setText(data.get(i).getTitle());
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 marks a tap on the card itself. The position is the index captured at
-                // bind time.
-                clickListen.itemClick(i, 0);
-            }
-        });
         // The badge image depends on isLiving, but whether the badge shows at all is decided below
         // by the record type, so a live record of another type still hides it.
         if (data.get(i).isLiving()) {
@@ -124,22 +119,27 @@
             holder.favour_layout.setEnabled(true);
         }
 
-        //点赞
-        holder.favour_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i("点赞点击");
-                // Type 1 marks a like tap. It only arrives while favour_layout is enabled, that
-                // is, while the record is not yet collected.
-                clickListen.itemClick(i, 1);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a tap on the given holder with the position the holder has at tap time. A position
+     * captured in onBindViewHolder goes stale as soon as items are inserted, removed or moved with
+     * the item-level notify calls, because RecyclerView does not rebind rows that merely shift.
+     * NO_POSITION means the row is being removed or a full refresh is still pending, so the tap
+     * cannot be tied to a record and is dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListen.itemClick(position, type);
     }
 
     /**
@@ -172,6 +172,27 @@
             teacherDesc = itemView.findViewById(R.id.teacherDesc);
             mainLayout = itemView.findViewById(R.id.mainLayout);
 
+            // The click listeners are set once per holder and look up the position when tapped,
+            // so they never report an index left over from an earlier bind.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 0 marks a tap on the card itself.
+                    dispatchClick(RecyclerViewItemHolder.this, 0);
+                }
+            });
+
+            //点赞
+            favour_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.i("点赞点击");
+                    // Type 1 marks a like tap. It only arrives while favour_layout is enabled,
+                    // that is, while the record is not yet collected.
+                    dispatchClick(RecyclerViewItemHolder.this, 1);
+                }
+            });
+
 
             // 渲染完成的监听
             mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -216,6 +237,8 @@
 
     /**
      * A single tap callback per card; the type argument is 0 for the card and 1 for the like area.
+     * The position argument is the item's current adapter position when the tap happens; taps on
+     * rows without an adapter position are not reported.
      */
     public interface onClickListen {
 
